Tapping an unlocked unit that has no document shows a toast saying that the unit is unavailable, yet the tap still posts the view count event, as if the unit had been opened. The toast does not say which unit it means, and messages from several quick taps queue up, so the text on screen can belong to an earlier tap.

Count a view only when Viewer is started. Name the unit in the unavailable message, keeping today's wording when it has no name. Let the newest tap's message replace the previous one, including on locked rows, whose text stays the same.

The click listener of an unlocked row has two outcomes. If `url1` is null or empty, it shows a short toast; otherwise it builds an intent and starts `Viewer`. The call that posts `update_unit_count_view(unit.id)` stands after the whole if/else, so it runs in both cases, and the comment above it says so. The event's name suggests that a subscriber raises the view count of that unit. If so, a unit that nobody can open gains a view with every tap, and the count stops meaning anything for exactly the rows where the content is missing.

The fix for that is to post from the branch that starts `Viewer`, directly after `context.startActivity(intent)`. The order for a successful tap stays the same: first the activity start, then the event. An early return from the listener would have the same effect, but the if/else already separates the two outcomes, so moving the call is the smaller step. I leave the `url1` condition itself alone, because it already catches the missing document. The file header also says that any tap on an unlocked row posts the event, so that sentence has to be corrected as well.

The second weakness is the message. It says only that the unit is not available at the moment, without saying which one. In a list where the user may try several rows in a row, the name is what ties the answer to the tap. I therefore put `unit_name` into the text. The name can probably be missing, since the data comes from stored rows, so a null or blank name falls back to the sentence used today. That avoids showing a literal "null" or an empty pair of quotation marks.

The third weakness matters more once the text names a unit. Each tap that shows a message creates its own `Toast` and calls `show()`, and Android displays such toasts one after another. With three quick taps on three rows, the user is still reading about the first row after tapping the third. Keeping a reference to the last toast and cancelling it before showing the next one makes the visible message belong to the latest tap. The reference lives in the adapter and not in the view holder, because the taps that collide usually come from different rows and therefore from different holders.

The row with the lock icon shows its own toast, and it has to go through the same function. Otherwise a tap on a locked row would still wait behind an unavailable message. Only the way the message is displayed changes there: its text, its short duration and the fact that it posts nothing all remain, and the decision about which rows are locked is not involved.

Take an unlocked unit with id 7, `unit_name` "الوحدة الأولى" and a null `url1`. Today a tap shows "عذرا الوحدة غير متوفرة حالياً" and posts `update_unit_count_view(7)`. Afterwards it shows "عذرا «الوحدة الأولى» غير متوفرة حالياً" and posts nothing. If the same unit has a null `unit_name`, the toast keeps today's sentence, and again no event goes out. If its `url1` is "doc-const-1", `Viewer` starts and the event with id 7 is posted, both now and afterwards.

Callers need no adjustment. `MaterialAshtrakFragment` constructs the adapter with a context, three flags and the year, then calls `submitList`, and neither signature changes. `ViewerTest` builds a unit with the document value "doc-const-1", so an unlocked tap there still takes the opening branch. What I would still check is whether some subscriber relies on the event for unavailable units, although its name makes that unlikely.

A test should register a subscriber on the default `EventBus` and tap an unlocked row once with a null `url1`, once with an empty one and once with a real one; only the last tap may deliver an event, carrying the row's id. It should also pin the message text with a name, with a null name and with a blank name. Finally, two taps on different unavailable rows should leave the second row's message as the one displayed.

@@ -2,8 +2,9 @@
  * Lists Tunits rows in a RecyclerView and decides for each row whether a tap opens Viewer or only
  * shows a toast. submitList replaces the whole backing list and redraws it. onBindViewHolder hands
  * each row to UnitViewHolder.bind, which sets the labels, the lock icon and the click listener
- * from the constructor flags and the row's free field. A tap on an unlocked row also posts
- * update_unit_count_view with the row id to the default EventBus.
+ * from the constructor flags and the row's free field. A tap that starts Viewer also posts
+ * update_unit_count_view with the row id to the default EventBus; a tap that only shows a toast
+ * posts nothing.
  */
 package com.zalteria.alraskon.ui.material_ashtrak
 
@@ -37,6 +38,34 @@
      * Starts empty, so getItemCount is 0 until submitList is first called.
      */
     private var units = listOf<Tunits>()
+
+    /**
+     * The toast of the latest tap, kept so that the next tap on any row can cancel it.
+     */
+    private var lastToast: Toast? = null
+
+    /**
+     * Shows a short toast in place of the previous one. Without the cancel, quick taps on several
+     * rows would queue their toasts and the visible text would lag behind the latest tap.
+     */
+    private fun showMessage(message: String) {
+        lastToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        lastToast = toast
+        toast.show()
+    }
+
+    /**
+     * Names the unit that cannot be opened, or uses a general text when the unit has no name.
+     */
+    private fun unavailableMessage(unit: Tunits): String {
+        val name = unit.unit_name
+        return if (name.isNullOrBlank()) {
+            "عذرا الوحدة غير متوفرة حالياً"
+        } else {
+            "عذرا «$name» غير متوفرة حالياً"
+        }
+    }
 
     /**
      * Swaps the reference and calls notifyDataSetChanged, so every visible row is rebound with no
@@ -81,7 +110,7 @@
                 itemView.setOnClickListener {
                     // A null or empty url1 shows a short toast instead of starting Viewer.
                     if (unit.url1==""||unit.url1.isNullOrEmpty()){
-                        Toast.makeText(context, "عذرا الوحدة غير متوفرة حالياً", Toast.LENGTH_SHORT).show()
+                        showMessage(unavailableMessage(unit))
                     }else{
                         val intent = Intent(context, Viewer::class.java)
                         intent.putExtra("year1", year1)
@@ -96,16 +125,16 @@
                         intent.putExtra("quiz", quiz)
 
                         context.startActivity(intent)
+                        // Posted only in this branch, so a unit without a url1 does not count
+                        // as viewed when no screen opens.
+                        EventBus.getDefault().post(update_unit_count_view(unit.id))
                     }
-                    // Posted after both branches, so the event goes out even when url1 is empty
-                    // and no screen opens.
-                    EventBus.getDefault().post(update_unit_count_view(unit.id))
                 }
             } else {
                 img_lock.setImageResource(R.drawable.ico_lock) // Show lock icon
                 // Locked rows only show a toast and post no event.
                 itemView.setOnClickListener {
-                    Toast.makeText(context, "غير مشترك", Toast.LENGTH_SHORT).show()
+                    showMessage("غير مشترك")
 
                 }
             }
